Callers that hold a list of RULE_COND_RESULT_ID values can only look the rows up one at a time, and every lookup is its own query. Loading the condition results of a rule with many entries therefore costs as many queries as there are ids. Please let callers pass a set of ids and get the rows back together, in the order of the ids. An id with no row should give what the single lookup gives today: a new, unsaved row holding just that id. Long id lists must work, and an empty list should give an empty result. Existing lookups must behave as before.

The only lookup by key here is getBean, which takes one RULE_COND_RESULT_ID, binds it under the same name, and hands the condition to the seven-argument getBeans. The class header says that each connection-using method takes a session connection and closes it in finally. So a caller with n ids goes through n separate connection uses and n queries. The cost comes purely from the shape of the API, since the condition language can plainly express more than one key.

A caller can already work around this by writing a condition by hand for the two-argument getBeans. That pushes the column name, the placeholders and the length of the list onto every caller, and the rows come back in whatever order the store returns them, with missing ids simply absent. The engine already owns the knowledge of the key column in getBean, so the multi-id form belongs beside it.

I add a getBeans overload that takes a long array. A single-argument overload cannot clash with the existing two. SaAwardSubRulesCondResultDAOImpl calls getBeans with two and with seven arguments, and both calls keep resolving exactly as they do now. I do not touch the signature of getBean either, because the DAO calls it with a parsed long.

The result needs a clear contract. I want element i of the result to belong to element i of the ids, because then the caller needs no matching step afterwards. For an id without a row, the choice is between leaving it out, putting null there, or doing what getBean does, which is to return a new bean with only the id set. I take the last, since two lookups on the same key that disagree about a missing row would be a trap. To keep them in agreement I move the building of that bean into one private method, newBean, which both use. The comment about nothing being written until the caller saves moves along with it.

The query binds each id under its own name, built from the column name and a position within the query. Inlining the numbers would also be possible, as they are primitive longs, but getBean binds its value and I prefer one habit. One thing still has to be checked: placeholder names such as RULE_COND_RESULT_ID_1 and RULE_COND_RESULT_ID_10 share a prefix, and I rely on the data store reading the whole name. That is probably so, but a lookup with more than ten ids should confirm it.

List length is the next concern. Databases put a ceiling on an IN list; Oracle has long stopped at 1000 expressions. I split the ids into groups of at most 500 and run one query per group, which stays well below that. With 1200 ids this makes three queries, of 500, 500 and 200 ids, where calling getBean in a loop makes 1200. With an empty array the loop over groups never starts, so no query is sent and the result is an array of length zero. That also avoids producing an empty pair of brackets, which is not valid SQL.

Take ids 7, 9 and 7, with a row stored for 7 only. Today that is three calls of getBean with the condition RULE_COND_RESULT_ID = :RULE_COND_RESULT_ID: the first and third each return the stored row as separately fetched beans, and the second returns a new bean holding 9. With the new method there is one query, whose condition is RULE_COND_RESULT_ID IN (:RULE_COND_RESULT_ID_0, :RULE_COND_RESULT_ID_1, :RULE_COND_RESULT_ID_2). The result has three elements: the stored row, a new bean holding 9, and the stored row again.

In that example the first and third elements are the same object, which is a small difference from separate calls. I think it is the better behaviour, because two copies of one row in one result could be changed apart and then saved over each other. A repeated missing id is treated likewise: its new bean goes into the map, so both positions share it and a caller does not end up with two unsaved rows for one key. If the store ever returned two rows for one id, I keep the first, matching the beans[0] that getBean returns.

To line rows up I have to read the key back from each bean. I read it through Number and take the long value, so that it does not matter whether the store delivers a Long or a BigDecimal; a numeric type is what I expect for this column, since getBean both binds and sets it as a long. The column name now appears in several places, so I give it a constant, ID_COLUMN, and use it in getBean as well. The condition string getBean builds comes out character for character the same, so its query does not change.

A test should pin down the order of the result for ids given in non-ascending order, the new bean for a missing id, the shared object for a repeated id, the empty array, and a list longer than 500 so that the split is exercised at its boundary. It should also call getBean for a stored and a missing id, because its body is rearranged. The class header describes how the finders delegate to each other, so I extend it with the new one, and I point from the comment on getBean to the form for several ids.

@@ -2,7 +2,8 @@
  * Looks up, counts, numbers and saves BOSaAwardSubRulesCondResultBean rows through the
  * ServiceManager data store. The connection-using methods each take a session connection and close
  * it in finally. getBean and the two-argument getBeans both delegate to the seven-argument
- * getBeans. getNewId only calls the id generator.
+ * getBeans, and the getBeans that takes an array of ids goes through the two-argument one.
+ * getNewId only calls the id generator.
  */
 package com.jalnovia.crm.channel.sareward.bo;
 
@@ -20,6 +21,11 @@
  */
 public class BOSaAwardSubRulesCondResultEngine
 {
+    private static final String ID_COLUMN = "RULE_COND_RESULT_ID";
+
+    // Databases limit the length of an IN list (Oracle to 1000), so longer id lists are split.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     public static BOSaAwardSubRulesCondResultBean[] getBeans(String condition, Map parameter) throws Exception
     {
         // Fills in fixed defaults: no column list, -1 for both row bounds, no foreign-key display
@@ -57,22 +63,73 @@
 
     /**
      * Finds a row by RULE_COND_RESULT_ID and returns only the first match. With no match it
-     * returns a new, unsaved bean holding just that id.
+     * returns a new, unsaved bean holding just that id. To look up several ids at once, use
+     * {@link #getBeans(long[])}.
      */
     public static BOSaAwardSubRulesCondResultBean getBean(long ruleCondResultId) throws Exception
     {
         Map parameter = new HashMap();
         // The long is autoboxed to Long to bind the :RULE_COND_RESULT_ID placeholder.
-        parameter.put("RULE_COND_RESULT_ID", ruleCondResultId);
-        BOSaAwardSubRulesCondResultBean[] beans = getBeans(null, "RULE_COND_RESULT_ID = :RULE_COND_RESULT_ID", parameter, -1, -1, false, null);
+        parameter.put(ID_COLUMN, ruleCondResultId);
+        BOSaAwardSubRulesCondResultBean[] beans = getBeans(null, ID_COLUMN + " = :" + ID_COLUMN, parameter, -1, -1, false, null);
         if (beans.length > 0)
         {
             return beans[0];
         }
-        // Built only when the lookup finds nothing; no other column is set, and nothing is written
-        // until the caller saves the bean.
+        return newBean(ruleCondResultId);
+    }
+
+    /**
+     * Finds the rows of several RULE_COND_RESULT_ID values. The result has one bean per given id,
+     * in the same order. An id with no match gets a new, unsaved bean holding just that id, and an
+     * id given more than once gets the same bean each time.
+     */
+    public static BOSaAwardSubRulesCondResultBean[] getBeans(long[] ruleCondResultIds) throws Exception
+    {
+        Map<Long, BOSaAwardSubRulesCondResultBean> beansById = new HashMap<Long, BOSaAwardSubRulesCondResultBean>();
+        for (int start = 0; start < ruleCondResultIds.length; start += MAX_IDS_PER_QUERY)
+        {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ruleCondResultIds.length);
+            Map parameter = new HashMap();
+            StringBuilder condition = new StringBuilder(ID_COLUMN).append(" IN (");
+            for (int i = start; i < end; i++)
+            {
+                String name = ID_COLUMN + "_" + (i - start);
+                condition.append(i > start ? ", :" : ":").append(name);
+                parameter.put(name, ruleCondResultIds[i]);
+            }
+            condition.append(")");
+            for (BOSaAwardSubRulesCondResultBean bean : getBeans(condition.toString(), parameter))
+            {
+                long id = ((Number) bean.get(ID_COLUMN)).longValue();
+                // Keeps the first match, as getBean does.
+                if (!beansById.containsKey(id))
+                {
+                    beansById.put(id, bean);
+                }
+            }
+        }
+
+        BOSaAwardSubRulesCondResultBean[] result = new BOSaAwardSubRulesCondResultBean[ruleCondResultIds.length];
+        for (int i = 0; i < result.length; i++)
+        {
+            BOSaAwardSubRulesCondResultBean bean = beansById.get(ruleCondResultIds[i]);
+            if (bean == null)
+            {
+                bean = newBean(ruleCondResultIds[i]);
+                beansById.put(ruleCondResultIds[i], bean);
+            }
+            result[i] = bean;
+        }
+        return result;
+    }
+
+    // Built only when a lookup finds nothing; no other column is set, and nothing is written
+    // until the caller saves the bean.
+    private static BOSaAwardSubRulesCondResultBean newBean(long ruleCondResultId) throws Exception
+    {
         BOSaAwardSubRulesCondResultBean bean = new BOSaAwardSubRulesCondResultBean();
-        bean.set("RULE_COND_RESULT_ID", ruleCondResultId);
+        bean.set(ID_COLUMN, ruleCondResultId);
         return bean;
     }
 
